The inline video pendant sends a play-statistics record when a video finishes, but nothing lets the host say which content is playing. The content id, title, category and channel sent with that record are never set, and the title above the player is never filled. A viewer who leaves before the end produces no record at all. After a video ends, the thumbnail and play icon stay hidden, so it cannot be started again from the pendant. The host should be able to bind the content. Each playback should be reported exactly once, whether it ends or is abandoned, and the video should be replayable after it finishes.

Today the view builds a 16:9 player box, hides the thumbnail and play icon when the icon is tapped, and starts the player. Its only statistics path is `onCompletion`, which calls `reportPlayCompletion`. That passes `contentId`, `contentTitle`, `categoryId` and `channelId` to `StatsCollector.logVideoPlay`, together with the player's position, play ratio and buffer count. Those four fields are private, and nothing in the class ever assigns them. Every completion record therefore carries nulls for the things that identify the content, which makes the record close to useless.

The title has the same gap. `titleView` is looked up only so the full-screen callbacks can hide and show it. Nothing ever writes text into it, so the host has no way through this view to put the content title on screen.

The second gap is coverage. A record goes out only on completion. A user who watches most of a video and then scrolls away or closes the screen produces nothing. Partial plays are exactly the plays where the position and play ratio say the most. Those values are already collected; they are just never sent for an abandoned playback.

The third gap is visual. The comment in the click handler says plainly that the thumbnail and icon are not shown again by anything in the class. Once a video ends, the pendant sits on the last frame with no play icon, so the user has no control to start it again.

I want one public binding method. It takes the content id, title, category id and channel id, stores them, and sets the title text. That is the smallest surface that closes the null-field problem. The host must call it, so its name matters: `setContentInfo`. The parameters come in the order the fields are declared, except that the title sits next to the id, because the two travel together when the host binds a row. I considered separate setters for each field. They would let a host bind half the content and send a record with mixed identity, so a single call is safer.

For the reporting I add two flags. `playStarted` becomes true when the play icon is tapped. `playReported` becomes true once the record for that playback has gone out. The private report method, renamed `reportPlayStats` because it no longer runs only at completion, now sends only when a playback has started and has not been reported. It sets `playReported` before calling `logVideoPlay`. It keeps the existing string concatenation for position and buffer count, and it still calls `getVideoPlayRation` unchanged, so the record format the collector receives does not change.

Three moments call that method: completion, binding new content, and the view being detached from its window. Binding new content reports first and only then overwrites the ids. A playback of the previous content is therefore recorded under its own identity rather than the new one. That ordering is the main edge case of rebinding, and a test should pin it down: bind A, tap play, bind B, and the single record carries A's id.

Detach is the least certain of the three. I override `onDetachedFromWindow` and report before calling super. In the framework's ViewGroup dispatch, though, children are probably detached before the parent's own `onDetachedFromWindow` runs. Whether `LivePlayerView` still returns a meaningful current position at that point depends on whether it releases its player on its own detach, and that still has to be checked. If it releases eagerly, the detach record may show a position of zero. Even then it is still a record of a started, abandoned playback, which is more than exists today. I chose detach over window-visibility changes on purpose. Visibility also flips when the app is merely backgrounded, and reporting there would split one viewing session into several records.

After completion the view reports first and then restores the cover. The report needs the player's final position, and hiding or showing views does not touch the player. Restoring the cover is a small private helper, `showCover`. It makes the thumbnail and play icon visible and clears `playStarted`. The existing click handler then starts a fresh playback, and because the tap clears `playReported`, that playback gets its own record. Binding new content calls the same helper, so freshly bound content always starts behind its thumbnail. The view cannot stop a running player through the calls it already makes. The host probably points the player at the new source when it rebinds, so covering it is consistent with the new content not having been started yet.

Completion can also arrive while the player is in full screen. The cover then reappears at the fixed `playerWidth` by `playerHeight` size inside the stretched layout. The full-screen callbacks are untouched: they still stretch `videoLayout`, hide the title and related section, and toggle the back button. Leaving full screen restores everything as before. I keep the cover logic independent of full-screen state rather than tying it to `beforeExitFullWindow`, because completion is the event that matters, not the window mode.

Two examples. Under the present lines, a user taps play and the video completes at position 5000. `logVideoPlay` receives null for contentId, contentTitle, categoryId and channelId and "5000" for the position, and the thumbnail stays hidden. With the new lines, suppose the host first calls `setContentInfo("1001", "Title", "22", "5")`. The title view shows "Title", and completion logs "1001", "Title", "22", "5" with "5000". The cover returns, and a later detach sends nothing more because `playReported` is already true.

For an abandoned playback, today's lines produce no record at all when the user leaves at 12000. The new lines send one record at detach, with "12000" if the player still answers at that moment. If the user taps play again after a completion and leaves midway, that second playback produces its own second record.

Some things stay as they are: the player sizing, the listener wiring, the stats call's argument order and its fixed "news" and "video" strings, and the LandViewCallback behaviour. Two comments become false and need mending. The file header, which describes reporting only on completion, now also covers binding, the once-per-playback rule and the returning cover. The click-handler comment, which claims the cover never returns, now says when it comes back.

Tests should pin several cases. Completion without any tap sends nothing. A tap followed by completion sends exactly one record. Completion followed by detach does not double-report. Rebinding mid-play reports under the old ids. Binding sets the title text. After completion both the thumbnail and the play icon are visible.

@@ -1,10 +1,14 @@
 /*
  * Embeds an inline video player, sized to the screen width minus 20dp at 16:9, with a thumbnail
- * and play icon covering it until the icon is tapped. The view listens to the player's full-screen
- * and completion callbacks. Entering full screen stretches the video layout to match its parent,
- * hides the title and related section, shows the player's back button and notifies the optional
- * LandViewCallback. Leaving full screen reverses each of those steps. When playback completes, a
- * play-statistics record is sent with the player's current position, play ratio and buffer count.
+ * and play icon covering it until the icon is tapped. The host binds the content being shown with
+ * setContentInfo, which fills the title and identifies the content in play statistics. The view
+ * listens to the player's full-screen and completion callbacks. Entering full screen stretches the
+ * video layout to match its parent, hides the title and related section, shows the player's back
+ * button and notifies the optional LandViewCallback. Leaving full screen reverses each of those
+ * steps. A play-statistics record with the player's current position, play ratio and buffer count
+ * is sent once per playback: when it completes, when other content is bound, or when the view is
+ * detached before completion. After completion the thumbnail and play icon return so the video
+ * can be played again.
  */
 package com.drabetro.cloud.views;
 
@@ -44,6 +48,10 @@
     private String categoryId;
     private String channelId;
     private String contentTitle;
+    // True once the play icon has been tapped for the current playback.
+    private boolean playStarted;
+    // True once the statistics record for the current playback has been sent.
+    private boolean playReported;
 
     public VideoPendantView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +89,11 @@
                 //hide icon and thumb
                 playIconView.setVisibility(GONE);
                 thumbView.setVisibility(GONE);
-                // Playback starts only from this tap; the thumbnail and icon are not shown again
-                // by anything in this class.
+                // A new playback begins, so it gets its own statistics record.
+                playStarted = true;
+                playReported = false;
+                // Playback starts only from this tap; the thumbnail and icon come back once
+                // playback completes or other content is bound.
                 playerView.startPlayer();
             }
         });
@@ -95,8 +106,35 @@
         this.landViewCallback = landViewCallback;
     }
 
-    private void reportPlayCompletion() {
-        if (playerView != null) {
+    /**
+     * Binds the content shown by this pendant. The ids and title are sent with the play
+     * statistics, and the title is shown above the player. Binding new content first reports a
+     * playback of the previous content that has not been reported yet, then covers the player
+     * with the thumbnail and play icon again.
+     */
+    public void setContentInfo(String contentId, String contentTitle, String categoryId, String channelId) {
+        // Report under the old ids before they are replaced.
+        reportPlayStats();
+        this.contentId = contentId;
+        this.contentTitle = contentTitle;
+        this.categoryId = categoryId;
+        this.channelId = channelId;
+        titleView.setText(contentTitle);
+        showCover();
+    }
+
+    private void showCover() {
+        // The next tap on the play icon starts a new playback.
+        playStarted = false;
+        thumbView.setVisibility(VISIBLE);
+        playIconView.setVisibility(VISIBLE);
+    }
+
+    private void reportPlayStats() {
+        // Only a playback started from the play icon is reported, and only once, whichever of
+        // completion, rebinding or detaching comes first.
+        if (playerView != null && playStarted && !playReported) {
+            playReported = true;
             // The position and buffer count are sent as strings by concatenating them with an
             // empty string.
             StatsCollector.getInstance().logVideoPlay(getContext(), contentId, contentTitle, categoryId, "news",
@@ -152,7 +190,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        reportPlayCompletion();
+        reportPlayStats();
+        // Cover the finished video again so the play icon can start another playback.
+        showCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen before completion still records how far the video was played.
+        reportPlayStats();
+        super.onDetachedFromWindow();
     }
 
     public interface LandViewCallback {
